When WRITE_SETTINGS is granted, the id is written to system settings and nothing checks whether that write worked. If the platform refuses the key, the exception escapes from getUtdid to every caller. If the write simply reports failure, nothing is stored, so a newly generated id differs on each call. The id should always end up persisted somewhere and be returned without crashing.

putSetting decides where to write by asking the package manager whether WRITE_SETTINGS is granted. If it is not, the value goes to the "utdid" preferences with a synchronous commit. If it is, the value goes only to Settings.System.putString, and the boolean result is thrown away. Nothing catches an exception from that call. On newer platforms, system settings may refuse keys the platform does not define and throw, and the write can also fail quietly and return false. The permission check does not rule out either case.

Both failures break the promise in the header comment that later calls succeed on the first read. If putString throws, the exception leaves getUtdid, so callers such as the device id utility and the analytics URL builder fail outright. If putString returns false, getUtdid still returns a value, but nothing was stored. Take a device with no old key and a short or missing device id. The first call generates something like t5678901234 plus five random digits. The next call finds nothing under "hjURMjinfdinGenp" in either store and generates a different id. An identifier that changes on every call is worse than none.

The fix stays inside putSetting. I wrap the settings write so that an exception is caught and printed, the same way readDeviceId handles its lookup failures, and I keep the returned boolean. If the write did not go through, the value goes to the preferences instead. The preference write is already needed on the no-permission path, so I move it into a small private helper that both paths call. The helper keeps the commit and its comment about synchronous storage. I considered dropping the settings path and always writing preferences. That would change where existing installs keep the id and stop sharing through settings where it still works, so settings remain the first choice and preferences only the fallback.

No reader needs to change. getSetting already falls back to preferences when the settings value is empty, so a value stored by the fallback is found on the next call. The no-permission path keeps its log message and ends up with the same commit. The header comment currently says the id goes to settings whenever the permission is granted, which is no longer exact, so I reword it to say settings when the permission is granted and the write succeeds, and preferences otherwise.

With the permission granted and putString throwing, getUtdid now returns the generated id instead of propagating the exception, and the id is in preferences. With putString returning false, two calls in a row now return the same id. A test should stub both failure modes, call getUtdid twice and assert the results are equal. It should also check that a successful settings write leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * system settings or, failing that, from the app's "utdid" preferences. On a miss it falls back in
  * turn to the value under a second key, the telephony device id, and a generated id. Whatever it
  * finds is written back under the primary key, to system settings when WRITE_SETTINGS is granted
- * and to preferences otherwise, so later calls succeed on the first read.
+ * and the write goes through, and to preferences otherwise, so later calls succeed on the first
+ * read.
  */
 package com.velviria.core.utdid;
 
@@ -61,11 +62,25 @@
                 context.getPackageManager().checkPermission(
                         Manifest.permission.WRITE_SETTINGS, context.getPackageName())) {
             Log.e("Utdid", "utdid module must have the 'android.permission.WRITE_SETTINGS' permission!!");
-            // commit writes synchronously, so the value is stored before getUtdid returns.
-            context.getSharedPreferences("utdid", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+            putPreference(context, key, value);
             return;
         }
-        Settings.System.putString(context.getContentResolver(), key, value);
+        boolean stored = false;
+        // The platform may refuse the key or report failure even with the permission granted; the
+        // value then goes to preferences so it is still found on the next read.
+        try {
+            stored = Settings.System.putString(context.getContentResolver(), key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!stored) {
+            putPreference(context, key, value);
+        }
+    }
+
+    private static void putPreference(Context context, String key, String value) {
+        // commit writes synchronously, so the value is stored before getUtdid returns.
+        context.getSharedPreferences("utdid", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     private static String readDeviceId(Context context) {
